Seeking inside a track on the now playing screen is rough. Dragging the seek bar thumb sends a seek for every small movement, so playback stutters through a burst of seeks during a single drag. While the track plays, the 500 ms position poll keeps resetting the bar under the user's finger, so the thumb jumps back. There is also no way to move through a track except by dragging.

A drag should preview the time and seek once, when the finger lifts, and the thumb should stay where the finger holds it. Holding previous or next should rewind or fast-forward within the track, while a short tap still skips as it does today.

Today the seek bar listener calls MusicPlayer.seek(progress) from onProgressChanged whenever fromUser is true. The comment there says this openly: it seeks on every move, not only on release. A drag across a few seconds of bar produces dozens of move events, and each one becomes a seek on the service. If the track is playing, the audio restarts from a new point many times during one gesture. Nothing in onStartTrackingTouch or onStopTrackingTouch reacts to the drag at all; both bodies are empty.

The second cause is the poll. mUpdateProgress reads MusicPlayer.position() and calls mSeekBar.setProgress with it. While playing, it reposts itself every 500 ms. It has no idea a finger is on the thumb, so twice a second it pulls the bar back to the playback position, and the next move event drags it forward again. The thumb visibly fights the finger. The eager seek partly hides this, because position has usually just been set to the finger's spot, but once the seek waits for release the poll would snap the thumb straight back. So both problems have to be fixed together.

For the drag I add a boolean, mUserSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it, seeks once to seekBar.getProgress(), and runs mUpdateProgress so the bar and label settle on the real position and polling resumes if playing. onProgressChanged still updates the elapsed label from the progress on user moves, so the drag previews the time. It seeks right away only when mUserSeeking is false. That case matters: a seek bar moved with the arrow keys reports fromUser as true without any tracking callbacks, and without the immediate seek such changes would never reach the player. The poll keeps its loop alive during a drag but skips the bar and label while mUserSeeking is set. The removeCallbacks and repost logic below it stays untouched, so there is still a single loop.

I considered stopping the poll entirely for the length of the drag and restarting it in onStopTrackingTouch. That would mean another place deciding whether to repost, and mUpdateProgress already owns that decision, including the paused case where it stops reposting. Letting it tick but leave the views alone keeps one owner for the loop. It also means a track change mid-drag still goes through updateViews as before: the max is updated, and the thumb is left to the finger.

The bar and label updates now happen in three places: the poll, the scan described below, and the drag preview. I pull the poll's two lines into showPosition(long), which sets the progress in milliseconds and the label in whole seconds. That matches the existing units: the max is set in milliseconds from MusicPlayer.duration(), and the label divides by 1000. The drag preview keeps its own setText with progress / 1000, because it must not call setProgress on the bar the user is moving.

As an example, take a playing track where the user drags from 20000 ms to 60000 ms in roughly forty move events. Under the current lines that is about forty seeks, each one interrupting playback, and any poll tick in between drags the thumb back to wherever playback has reached. Under the new lines the label counts up from 20 s to 60 s as the finger moves, the bar stays under the finger, and a single seek to 60000 happens on release, followed by one poll run that redraws from the player.

The other gap is coarse movement without dragging. Previous and next only call MusicPlayer.previous() and MusicPlayer.next(). The usual player behaviour is press-and-hold to scan. I add a scanOnHold helper that gives the two existing buttons, found by their existing ids, an OnLongClickListener and an OnTouchListener. The click listeners set earlier in onCreate stay as they are, so a short tap still skips exactly as now. The long-click listener returns true. On Android that marks the press as handled as a long press, so the click that would normally follow on release is not performed and a hold does not also skip the track. The touch listener returns false so it never steals the events that click and long-click detection need. It only watches for ACTION_UP and ACTION_CANCEL to end the scan.

The scan itself is a second runnable, mScan, posted on the same mHandler. It reads mScanStep: -SCAN_STEP_MS for previous and +SCAN_STEP_MS for next, 5000 ms either way. Every SCAN_INTERVAL_MS, which is 250 ms, it seeks to position plus step, shows that position with showPosition, and reposts. Like the poll, it first removes its own pending post, so starting a scan twice cannot double the loop. The seek passes the target cast to int, as the seek bar already passes an int progress. The value is in milliseconds and well inside int range for any track the bar can show, since the bar's max is itself an int cast of the duration.

Edge cases at both ends matter. Rewinding clamps the target at 0. From 3000 ms, holding previous seeks to 0 instead of -2000, and further steps just hold at 0 until release. Fast-forwarding is different. Seeking to the end of the track would probably make the service finish it and move to the next song, and a continuing scan would then race through that one too. So a forward step whose target reaches or passes MusicPlayer.duration() ends the scan by setting mScanStep to 0 without seeking. The same check also stops a forward scan at once when the duration is 0 because nothing is loaded. For instance, a playing track at 83500 ms with next held first seeks to 88500 ms and shows 88 s, then keeps stepping about five seconds forward every quarter second. Near a 200000 ms track's end, a target of 201000 stops the scan with playback left where the last step put it.

Ending a scan goes through stopScan. It only acts if mScanStep is not 0: it clears the step, removes pending mScan posts, and runs mUpdateProgress so the bar reflects the player again and polling resumes or stays stopped according to isPlaying, as it does now. A release after a forward scan has already stopped itself does nothing extra. That is harmless, because the poll never stopped running on its own schedule.

The lifecycle needs two additions. A hold can be interrupted when the screen goes away, and the release may then never arrive at the button. So onPause calls stopScan, which keeps the activity from seeking on in the background. onDestroy already removes pending mUpdateProgress posts so nothing touches dead views. It now removes pending mScan posts as well, for the same reason. Nothing in onServiceConnected or the sudden-shuffle handling changes, and the external entry points that start this activity with a plain intent are unaffected.

The header comment and class javadoc describe the polling and the controls, so the header gains sentences about release-time seeking and hold-to-scan, and the class javadoc one about hold-to-scan. The comment inside mUpdateProgress now says that the bar and label are left to the finger during a drag. The comment in the seek bar listener that says it seeks on every move becomes false, so it is replaced.

A test should pin down several behaviours. A drag made of several progress changes between start and stop tracking produces exactly one MusicPlayer.seek, with the final progress. A fromUser change without tracking seeks at once. The poll does not call setProgress while mUserSeeking is set. A short tap on next calls next() and never seeks. A hold on previous from 3000 ms seeks to 0. A forward hold whose next target would reach the duration stops without seeking. onPause during a hold leaves no pending mScan.

@@ -3,7 +3,9 @@
  * playback state lives in MusicPlayer rather than here. onCreate wires the views and listeners,
  * then draws once with updateViews. Each onMetaChanged redraws the screen. updateViews ends by
  * running mUpdateProgress, which polls the position every 500 ms while playing and stops reposting
- * when paused. The sudden-shuffle flag is decided only on a fresh start and is used up on the
+ * when paused. A seek bar drag previews the time and seeks once, on release, and the poll leaves
+ * the bar to the finger meanwhile. Holding previous or next runs mScan, which steps through the
+ * track until the button is let go. The sudden-shuffle flag is decided only on a fresh start and is used up on the
  * first onServiceConnected, before the base class handles the connection.
  */
 package com.norvatix.asia.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,7 +35,8 @@
 /**
  * The full player: art, title, artist, position and length, the transport controls, shuffle,
  * repeat, and the ways to the queue and the equalizer. Started with FROM=SUDDEN_SHUFFLE it plays
- * every song in shuffled order once the service is bound.
+ * every song in shuffled order once the service is bound. Holding previous or next rewinds or
+ * fast-forwards within the track instead of skipping it.
  */
 public class NowPlayingActivity extends BaseActivity {
 
@@ -49,15 +53,30 @@
      * owns the views.
      */
     private final Handler mHandler = new Handler();
+    /** How far one scan step moves the position, in milliseconds. */
+    private static final long SCAN_STEP_MS = 5000;
+    /** The time between scan steps while a transport button is held, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 250;
+    /**
+     * True while a finger is on the seek bar thumb. The poll keeps running but leaves the bar and
+     * the elapsed label to the drag, and the seek itself waits for the release.
+     */
+    private boolean mUserSeeking;
+    /**
+     * The step of the current hold: negative while previous is held, positive while next is held,
+     * 0 when no scan is running.
+     */
+    private long mScanStep;
 
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
             // Positions are in milliseconds, the same unit as the seek bar's max. The label shows
-            // whole seconds: 83500 ms becomes 83 s.
-            long position = MusicPlayer.position();
-            mSeekBar.setProgress((int) position);
-            mElapsed.setText(Utils.makeShortTimeString(NowPlayingActivity.this, position / 1000));
+            // whole seconds: 83500 ms becomes 83 s. While the user drags, the bar and label follow
+            // the finger instead, and polling only keeps its loop alive.
+            if (!mUserSeeking) {
+                showPosition(MusicPlayer.position());
+            }
             // Clearing any pending post first keeps a single polling loop. updateViews calls run()
             // directly on every meta change, and without this each call would start another loop.
             mHandler.removeCallbacks(this);
@@ -66,6 +85,33 @@
             if (MusicPlayer.isPlaying()) {
                 mHandler.postDelayed(this, 500);
             }
+        }
+    };
+
+    /**
+     * One step of a held previous or next button. Moves the position by mScanStep, clamped at the
+     * start, and reposts itself until the hold ends. A forward step that would reach the end of
+     * the track ends the scan instead, so holding next never runs into the following track.
+     */
+    private final Runnable mScan = new Runnable() {
+        @Override
+        public void run() {
+            // As in mUpdateProgress, clearing any pending post keeps a single scan loop.
+            mHandler.removeCallbacks(this);
+            if (mScanStep == 0) {
+                return;
+            }
+            long target = MusicPlayer.position() + mScanStep;
+            if (target < 0) {
+                target = 0;
+            }
+            if (mScanStep > 0 && target >= MusicPlayer.duration()) {
+                mScanStep = 0;
+                return;
+            }
+            MusicPlayer.seek((int) target);
+            showPosition(target);
+            mHandler.postDelayed(this, SCAN_INTERVAL_MS);
         }
     };
 
@@ -113,6 +159,9 @@
                 MusicPlayer.next();
             }
         });
+        // A tap still skips through the click listeners above; a hold scans within the track.
+        scanOnHold(R.id.nowPlayingPrevious, -SCAN_STEP_MS);
+        scanOnHold(R.id.nowPlayingNext, SCAN_STEP_MS);
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,21 +183,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in mUpdateProgress also fires this callback. Only user drags seek;
+                // setProgress in mUpdateProgress also fires this callback. Only user moves count;
                 // otherwise every tick would seek to where playback already is.
                 if (fromUser) {
-                    // Seeks on every move while dragging, not only on release.
-                    MusicPlayer.seek(progress);
                     mElapsed.setText(Utils.makeShortTimeString(NowPlayingActivity.this, progress / 1000));
+                    // A drag only previews the time here and seeks once, on release. A change with
+                    // no drag around it, such as from the arrow keys, seeks at once.
+                    if (!mUserSeeking) {
+                        MusicPlayer.seek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                MusicPlayer.seek(seekBar.getProgress());
+                // Redraws from the player and resumes polling if it is playing.
+                mUpdateProgress.run();
             }
         });
         // Draws whatever MusicPlayer reports now; the next onMetaChanged redraws with fresher
@@ -178,9 +235,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen may never deliver its release, so the scan ends
+        // here rather than seeking on in the background.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending poll so it cannot update views after the activity is gone.
+        // Drops the pending poll and scan so they cannot update views after the activity is gone.
         mHandler.removeCallbacks(mUpdateProgress);
+        mHandler.removeCallbacks(mScan);
         super.onDestroy();
     }
 
@@ -225,4 +291,52 @@
         // playing.
         mUpdateProgress.run();
     }
+
+    /**
+     * Shows a position, in milliseconds, on the seek bar and as whole seconds on the elapsed label.
+     */
+    private void showPosition(long position) {
+        mSeekBar.setProgress((int) position);
+        mElapsed.setText(Utils.makeShortTimeString(this, position / 1000));
+    }
+
+    /**
+     * Lets a held transport button scan through the track, step milliseconds at a time. A short
+     * tap still reaches the button's click listener. Once the hold passes the long-press timeout
+     * the long click consumes it, so the release does not also skip the track.
+     */
+    private void scanOnHold(int id, final long step) {
+        View button = findViewById(id);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mScanStep = step;
+                mScan.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScan();
+                }
+                // Never consumes the event, so click and long-click detection still see it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a running scan and lets the poll show where playback stands. Does nothing when no scan
+     * is running.
+     */
+    private void stopScan() {
+        if (mScanStep != 0) {
+            mScanStep = 0;
+            mHandler.removeCallbacks(mScan);
+            mUpdateProgress.run();
+        }
+    }
 }
